Stream tests that switch cameras have no direct way to wait for the stream's answer. The shared stream observer only collects afterSwitch and error answers in a list. Each test therefore has to poll the list's size, index into it by hand and cast the entry, repeating that bookkeeping for every switch. Tests should be able to wait for the next switch answer, in order, with the usual timeout. They should also be able to say they expect a successful switch and get the front flag back. An error answer or a missing answer should then fail with a clear message.

StreamEvents is the observer every stream test gets back from initStream. It counts down a latch on accepted(), and it appends afterSwitch's front flag and error's Errors value to the shared switches list. The list keeps both kinds of answer in arrival order, which is useful. It offers no way to wait, though, and the answers come from RTCat's looper thread, not the test thread. After asking the stream to switch, a test has to call waitUntil with a condition on switches.size(), then fetch the entry at the right index and cast it to Boolean or Errors. With two switches in a row, the test also has to track which index it has already read.

The gap is the waiting, not the recording, so the list stays exactly as it is. Callers already read events.switches, and some may assert on its whole contents. I add a counter of answers that have arrived and a position of answers already taken. A test can then ask for the next answer and block until it exists.

I could build this on waitUntil by polling switches.size() against the taken position. A Semaphore fits better. afterSwitch and error each add to the list and then release one permit. Because the add happens before the release on the looper thread, a permit acquired on the test thread guarantees that the matching entry is in the list and visible there. The waiting method calls tryAcquire with WAIT_SECONDS, which is the same timeout initRtCat and initStream use, and asserts on the result. It then returns switches.get(taken++). Only the test thread touches taken, so it needs no synchronisation. A BlockingQueue alongside the list would also work, but it would record every answer twice. The semaphore only counts.

On top of that sits a second method for the common case, a switch that is expected to succeed. It takes the next answer, asserts that it is a Boolean, and returns it as the front flag. If the answer is an Errors instead, the assertion message includes the error, so the failure says what actually came back rather than failing on a cast. Tests that expect a failure can use the plain method and check the returned object themselves.

Edge cases. An error raised during init, before accepted, also lands in switches and releases a permit. The next answer a test takes will then be that error and not a later switch. That is the honest order, and it matches what the list shows today. If a test never triggers a switch and still waits, it fails after the timeout with a message naming the answer it expected, such as "switch answer 1", instead of hanging. Answers that arrive without being taken are harmless. They stay in the list, and their permits are simply left unused.

Here is an example. A stream starts on the front camera and the test switches twice. Under the present lines, the test needs waitUntil with a size() == 1 condition, then (Boolean) events.switches.get(0), then the same again for size() == 2 and get(1). Under the new lines, two calls to the front-flag method return false and then true, each waiting up to five seconds. In a second example, the stream answers the first switch with an error. The new front-flag method then fails with "afterSwitch expected but got" followed by that error. Today the same test would throw a ClassCastException from the hand-written cast.

Besides the observer class, the only other change is the Semaphore import. initStream, the accepted latch and the switches list behave as before, so every existing caller compiles and sees the same results. I rewrite the class comment because it currently says only that afterSwitch answers are kept. In fact error answers go into the same list, and it should now also say that the answers can be waited for one at a time.

A test using this should cover a successful switch, where the returned flag matches the camera's facing. It should also cover two switches in sequence, to show that answers are taken in order and not re-read.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -111,24 +112,45 @@
         return rtCat;
     }
 
-    /** Waits for the stream's accepted(); afterSwitch answers are kept in switches. */
+    /**
+     * Waits for the stream's accepted(); afterSwitch and error answers are kept in switches, in
+     * the order they come, and can be waited for one at a time.
+     */
     static class StreamEvents implements LocalStream.StreamObserver {
         final CountDownLatch accepted = new CountDownLatch(1);
         final List<Object> switches = new CopyOnWriteArrayList<>();
+        private final Semaphore answers = new Semaphore(0);
+        private int taken;
 
         @Override
         public void afterSwitch(boolean front) {
             switches.add(front);
+            answers.release();
         }
 
         @Override
         public void error(Errors e) {
             switches.add(e);
+            answers.release();
         }
 
         @Override
         public void accepted() {
             accepted.countDown();
+        }
+
+        /** Waits for the next answer not yet taken: afterSwitch's front flag or an error. */
+        Object nextSwitch() throws InterruptedException {
+            assertTrue("switch answer " + (taken + 1),
+                    answers.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS));
+            return switches.get(taken++);
+        }
+
+        /** Waits for the next answer, which must be afterSwitch, and returns its front flag. */
+        boolean nextSwitchFront() throws InterruptedException {
+            Object answer = nextSwitch();
+            assertTrue("afterSwitch expected but got " + answer, answer instanceof Boolean);
+            return (Boolean) answer;
         }
     }
 
